Paging in the online sign-up list breaks when a request fails or overlaps another. If a page fails to load, the page number stays advanced, so the next load-more skips that page and its entries never show. A late answer for an earlier keyword or page is also passed to the view as if it belonged to the current one. The list should show only results of the current request, and load-more should resume at the missing page, even the first. A further page requested while one is still loading should not be sent.

The presenter holds one integer, pageNum, and uses it for two different things. It is the page to ask for next, and it is also what the view consults when a result comes in to decide what kind of result it has. That works only while every request succeeds and no two requests overlap, and nothing in requestSignUpList makes sure of either.

The failure case is the simpler one. The list fragment asks for more by calling setPageNum with getPageNum plus one and then requestSignUpList. So the number moves forward before anything has loaded. requestFail is empty, and a response whose code is not "200" falls through the condition without effect, so the number stays where it was put.

With values: page 0 has loaded and pageNum is 0. The user pulls for more, pageNum becomes 1, and "1" goes out and fails. The next pull computes 2 and sends "2". Page 1, which is up to 20 entries, is never requested again until the list is refreshed from the start. With a record of the last page that loaded, the failure puts pageNum back to 0, the next pull computes 1, and "1" is sent again.

The overlap case is about identity. The success callback carries no trace of which request it answers; it checks only the view and the code. Suppose page 2 for the keyword "yoga" is in flight and the user searches for "chess". The fragment sets the page to 0 and sends a new request. If the "yoga" answer lands first, signUpResultList receives it while getPageNum returns 0, so the view probably takes those rows for the first page of "chess". The real first page then arrives and is treated the same way.

I therefore want each list request to remember its own number and page, and the presenter to know the latest number. An answer whose number is not the latest one is dropped, whether it is a success or a failure. In the example, "yoga" has the older number, so its rows never reach the view, and only "chess" is delivered. A stale failure matters just as much, because it must not pull back the page number of a newer request.

Dropping everything but the latest answer has a trap. If page 1 is in flight and the user pulls again, page 2 goes out with a newer number, and page 1 would be thrown away. That would create the very gap I am trying to close. So a further page of the same list is not sent while an earlier page is pending. pageNum goes back to the pending page, and the next pull after it arrives asks for the right one.

I considered letting both pages run and delivering them in order. That needs a buffer and a rule for when the first fails and the second succeeds, and the view reads a single page number, so it gains little. Allowing one outstanding page per list is easier to reason about. A request for page 0, or for a different type or keyword, is never held back; it supersedes whatever is pending, which is what a refresh or a new search should do.

What counts as the same list is the pair of queryType and search, compared with TextUtils.equals so that a null keyword is handled. When the pair changes, the last loaded page is forgotten, since a page loaded for one keyword says nothing about another. When it does not change, a failed refresh leaves the record alone. If pages 0 to 3 are loaded and a refresh fails, pageNum returns to 3 and the next pull asks for 4, which fits the rows that are probably still on screen.

The awkward corner is a first page that fails with nothing loaded. Leaving pageNum at 0 would make the next pull ask for 1 and skip the first 20 entries. Restoring it to the "nothing loaded" value of -1 makes the same pull ask for 0, and when that arrives getPageNum returns 0, so it is seen as a first page. The cost is that getPageNum can now be negative after such a failure. The fragment compares it only with 0 and adds one to it, so both uses hold. I document it on the getter all the same.

A retry might also call requestSignUpList without setting a page first. With pageNum at -1 that would send "-1" to the backend, so the start of a request turns it into 0. The values sent are therefore the same kind as today: a non-negative page as a string, next to a page size of "20". The map keys and the headers do not change.

Order inside the callbacks needs care. The pending marker has to be set before the call is sent, in case the helper reports a failure immediately. On success it has to be cleared before the view is called, because the view could ask for another page from within signUpResultList. pageNum is also set to the answered page just before that call, so what the view reads always describes the rows it is being given.

The new guard depends on the HTTP helper calling one of its two callbacks for every request. It probably does, but this still has to be checked, since a silent loss would hold back load-more until the next refresh or search. The fields are plain, which assumes that callbacks arrive on the main thread. That is probably so as well, given that they already call the view directly.

I leave failures silent towards the view. Telling it would need a new method on the contract, or a null list passed to signUpResultList, and the latter would change what the view has to accept. An empty page with code "200" still counts as loaded, so pulling past the end keeps advancing as it does now. That is a separate question about how the end of the list is detected.

Tests should use a fake helper that lets them answer requests by hand. They should pin down that a failed page 1 is asked for again, and that a non-"200" answer behaves the same way. A failed first page should be followed by page 0 on the next pull. An old keyword's answer, good or bad, must neither reach the view nor move pageNum. A second pull during a pending page must send nothing, and a refresh during one must go out. Finally, a failed refresh after page 3 should lead to page 4.

@@ -1,9 +1,11 @@
 /*
  * Sends the online sign-up requests through one BaseHttpRequest and passes the parsed results back
  * to the view. It keeps the zero-based page number that the list fragment sets before each list
- * request and reads again when the result arrives. A successful response is forwarded only while
- * the view is attached and, except for cancel, only when the response code is "200". Failures are
- * dropped without reaching the view. onDestroy detaches both the view and the HTTP helper, so
+ * request and reads again when the result arrives. Only the latest list request counts: answers to
+ * earlier ones are ignored, and when it fails the page number goes back to the last loaded page.
+ * A successful response is forwarded only while the view is attached and, except for cancel, only
+ * when the response code is "200". Failures are dropped without reaching the view.
+ * onDestroy detaches both the view and the HTTP helper, so
  * responses that arrive later are ignored.
  */
 package com.netease.nim.yunduo.ui.mine.signup;
@@ -24,15 +26,41 @@
     private SignUpContract.view mView;
     private BaseHttpRequest baseHttpRequest;
     /**
-     * Zero-based page index sent with each list request; it changes only through setPageNum.
+     * Stands for "no page": nothing loaded yet, or no list request in flight.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Zero-based page index sent with each list request. setPageNum chooses it, and the outcome of
+     * a list request corrects it, so that it never stays on a page that failed to load.
      */
     private int pageNum = 0;
+    /**
+     * Last page of the current list that loaded, or NO_PAGE.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page the latest list request is still waiting for, or NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * Number of the latest list request; an answer carrying another number is out of date.
+     */
+    private int listRequestId = 0;
+    // Query type and keyword that together identify the current list.
+    private String listQueryType;
+    private String listSearch;
+
     public SignUpPresenter(SignUpContract.view view){
         mView = view;
         // Creates the HTTP helper straight away so requests can be sent right after construction.
         onCreate();
     }
 
+    /**
+     * While a list result is being delivered this is the page of that result. After a failed
+     * request it is the last page that loaded, or -1 when the list has none, so that adding one
+     * always gives the next missing page.
+     */
     public int getPageNum() {
         return pageNum;
     }
@@ -116,11 +144,16 @@
 
     @Override
     public void requestSignUpList(String queryType,String search) {
+        if(!beginListRequest(queryType, search)){
+            return;
+        }
+        final int requestId = listRequestId;
+        final int page = pageNum;
         Map<String, Object> map = new HashMap<>();
         map.put("objectType", "Product");
         map.put("queryType", queryType);// 查询类型
         map.put("search", search);// 在线报名搜索关键词
-        map.put("pageNum", String.valueOf(pageNum));
+        map.put("pageNum", String.valueOf(page));
         // Entries are requested 20 per page, with the current pageNum sent as a string.
         map.put("pageSize", "20");
 
@@ -130,15 +163,61 @@
         baseHttpRequest.sendPostDataAddHeader("https://app.example/api/api-proxy/call/app", map, headMap, new BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(ResponseData strJson,String message,String code) {
-                if(mView!=null && "200".equals(strJson.getCode())){
-                    List<MineSignBean> list = GsonUtil.changeGsonToList(strJson.getData(), MineSignBean.class);
-                    mView.signUpResultList(list);
-                }
-            }
-            @Override
-            public void requestFail(String message, String code) {
-            }
-        });
+                if(mView==null || requestId != listRequestId){
+                    return;
+                }
+                if(!"200".equals(strJson.getCode())){
+                    failListRequest();
+                    return;
+                }
+                // Cleared before the view is called, which may ask for another page right away.
+                pendingPage = NO_PAGE;
+                List<MineSignBean> list = GsonUtil.changeGsonToList(strJson.getData(), MineSignBean.class);
+                loadedPage = page;
+                pageNum = page;
+                mView.signUpResultList(list);
+            }
+            @Override
+            public void requestFail(String message, String code) {
+                if(requestId == listRequestId){
+                    failListRequest();
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers the list request that is about to be sent. Returns false when it asks for a further
+     * page while an earlier page of the same list is pending; pageNum then returns to that page.
+     */
+    private boolean beginListRequest(String queryType,String search) {
+        boolean sameList = TextUtils.equals(queryType, listQueryType)
+                && TextUtils.equals(search, listSearch);
+        if(sameList && pendingPage != NO_PAGE && pageNum > pendingPage){
+            pageNum = pendingPage;
+            return false;
+        }
+        if(!sameList){
+            // Pages loaded for another type or keyword say nothing about this list.
+            loadedPage = NO_PAGE;
+            listQueryType = queryType;
+            listSearch = search;
+        }
+        if(pageNum == NO_PAGE){
+            // A retry after a failed first page, made without choosing a page again.
+            pageNum = 0;
+        }
+        pendingPage = pageNum;
+        listRequestId++;
+        return true;
+    }
+
+    /**
+     * Ends the latest list request without a result and returns to the last page that loaded.
+     */
+    private void failListRequest() {
+        pendingPage = NO_PAGE;
+        pageNum = loadedPage;
     }
 
     @Override
